Tapping a picture in the media grid can open the image browser on the wrong one. When two images in the list passed to onClickListener carry the same image URL, tapping the first opens the browser at the last of them, so the counter and swipe order are off. Tapping an image that has an imgAddress but no imgUrl crashes instead of opening.

The browser should open at the picture that was actually tapped, counted among the images only. Callers that pass an equal copy rather than the list's own object should keep getting today's result.

The non-video branch of onClickListener does two jobs in one loop. It builds the list of pictures handed to DischargedPicBrowserActivity, skipping videos, and along the way it works out which entry the user tapped. The second job is the faulty one. It compares model.getImgUrl() with the imgUrl of each image and overwrites position on every hit, so the index that survives belongs to the last image with that URL, not to the one under the finger.

A small example shows it. Take three images whose imgUrl values are "a.jpg", "b.jpg" and "a.jpg", and tap the first. At the first pass position becomes 0, at the second nothing matches, and at the third it becomes 2. The browser starts at index 2. The picture may look the same, but the user is at the end of the set instead of the beginning. If the two entries have different imgAddress values, the picture itself can be wrong too, because imgAddress is what the browser gets when it is neither empty nor "0".

The same comparison has a second weakness. isVideo returns false when imgUrl is null, so an item with only an imgAddress is treated as an image, and the loop has a perfectly good address to show for it. Yet model.getImgUrl().equals(...) is called on the tapped model, so tapping such an item throws a NullPointerException as soon as the loop reaches any image. Both faults have one cause: imgUrl is used as the identity of an item, and it is neither unique nor always present.

What does identify the tapped item is the object itself. Callers pass the model together with the list, for example fileModel with dataList, and the model is probably one taken from that very list. So I look for the same instance first. With the three-image example, the search finds the first object at index 0 and the browser opens there, while a tap on the third still gives 2. For an item with a null imgUrl and an imgAddress of "p1.jpg", followed by an ordinary image, the instance search returns 0 and never touches the URL.

I considered having callers pass the tapped index. That would be the most direct answer, but the index would refer to the full list including videos, and every screen that calls onClickListener with a model and a list would have to change. Keeping the signature and resolving the position inside gives all of them the right result at once. Flipping the loop so that the first match wins would only move the error to the other duplicate.

I cannot be certain that every caller hands over the list's own object, so the URL comparison has to survive as a fallback. If no instance matches, the content is compared, and the later index wins, exactly as today. A copy with imgUrl "a.jpg" against the example list therefore still gives 2. When nothing matches at all the result is 0, which is also the present starting value of position.

The fallback needs one refinement for missing URLs. If both imgUrl values are null, treating them as equal would make every address-only image look alike, so in that case I compare imgAddress instead. When at least one side has a URL, TextUtils.equals on the two URLs gives the same answer as the current equals call and tolerates a null on either side. TextUtils is already used in this method for the address check, so it needs no import.

The position must count images only, because that is what the browser receives. To keep this true I collect the image models in a second list, filled in the same step as the picture list, and search that one. For an image, a video and another image, a tap on the last still gives position 1. Searching urlList directly would give 2 there, beyond the end of a two-entry picture list.

One case stays undecidable: the very same object placed in the list twice. The method has nothing to tell those two apart, so I search from the end and keep the later index, as happens now. The choice of address and the video branch need no change. The class comment should say that the tapped object ought to come from the list, since that is now what makes the position exact, and the remark about the later index winning for shared URLs moves to where it still holds.

A test should pin down the position for each member of a pair sharing a URL, for a list with a video in the middle, for an image with only an imgAddress, and for a copied model, where the later match must still win. The position is only seen in the call that starts the browser, so the checks would have to capture what is passed there.

@@ -1,8 +1,9 @@
 /*
  * Lays out post media thumbnails in a grid, sizing cells from the number of items and giving a
  * single item a larger size. onClickListener plays a video, or opens the image browser at the
- * tapped image's index among the images only. Cell sizes come from setList, so items must be
- * supplied through it.
+ * tapped image's index among the images only. Images that share a URL are told apart by instance,
+ * so the tapped model should be the object held in the list. Cell sizes come from setList, so items
+ * must be supplied through it.
  */
 package com.chat.yueyuan.adapter;
 
@@ -112,6 +113,42 @@
         return model.getImgUrl() != null && model.getImgUrl().contains(".mp4");
     }
 
+    /**
+     * Finds the tapped image in images, which holds no videos. The object itself is looked for
+     * first, because several images may carry the same URL. A model that is only a copy of a list
+     * item is matched by its content instead. Both searches run from the end, so the later index
+     * wins if there are several hits; without any hit the result is 0.
+     */
+    private int findImagePosition(List<MediaFileModel> images, MediaFileModel model) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isSameImage(images.get(i), model)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two images by imgUrl, or by imgAddress if neither of them has an imgUrl.
+     */
+    private boolean isSameImage(MediaFileModel first, MediaFileModel second) {
+        if (first.getImgUrl() == null && second.getImgUrl() == null) {
+            return TextUtils.equals(first.getImgAddress(), second.getImgAddress());
+        }
+        return TextUtils.equals(first.getImgUrl(), second.getImgUrl());
+    }
+
+    /**
+     * Opens the tapped item.
+     *
+     * @param model   the tapped item, best taken from urlList itself so that its position is exact
+     * @param urlList all items of the grid, videos included
+     */
     public void onClickListener(Context context, MediaFileModel model, List<MediaFileModel> urlList) {
         if (isVideo(model)) {
             VideoPlayActivity.start(context, model.getImgUrl());
@@ -119,7 +156,8 @@
             // Builds a list of images only and skips videos, so for [image A, video, image B] a
             // tap on B gives list [A, B] and position 1.
             ArrayList<DiaplayPicInfo> list = new ArrayList<>();
-            int position = 0;
+            // The models behind list, in the same order, used to find the tapped one.
+            List<MediaFileModel> images = new ArrayList<>();
             for (int i = 0; i < urlList.size(); i++) {
                 MediaFileModel infoModel = urlList.get(i);
                 if (!isVideo(infoModel)) {
@@ -132,13 +170,10 @@
                         imgUrl = infoModel.getImgAddress();
                     }
                     list.add(new DiaplayPicInfo(imgUrl));
-                    // Matching is by imgUrl; if two images share a URL, the later index wins.
-                    if (model.getImgUrl().equals(infoModel.getImgUrl())) {
-                        position = list.size() - 1;
-                    }
+                    images.add(infoModel);
                 }
             }
-            DischargedPicBrowserActivity.start(context, list, position);
+            DischargedPicBrowserActivity.start(context, list, findImagePosition(images, model));
         }
 
     }
